There is no public way to make this dialog ask for text. The dialog can build one or two text fields, but `configure` always resets it to the no-field mode. The hints and the two-field confirm listener can only be set from inside the package or by reflection. Callers should be able to request a one-field or two-field dialog with its hints and receive both typed values on confirm.

Right now `configure` stores the texts and the activity and forces `inputType` to 0. The only public listener setter is `setConfirmListener`, which takes the single-input listener. `onCreateDialog` already knows how to build one field (type 1) or two stacked fields (type 2). It also already knows how to hand their texts to `singleConfirmListener` or `dualConfirmListener`. Nothing public sets `hint`, `secondHint`, `inputType` or `dualConfirmListener`, so those branches are only reachable by writing the fields directly. The tests probably do exactly that through reflection. The gap is purely in the public surface, not in the dialog building.

I want two small mode methods placed right after `configure`. One switches to a single field with a hint. The other switches to two fields with both hints. I also want a separate setter for the dual confirm listener next to `setConfirmListener`.

I considered adding an input-type argument to `configure` instead. That would break the existing five-argument call, and the documented contract that `configure` leaves `inputType` at 0 would have to change. Adding an overload would duplicate the whole argument list.

I also considered overloading `setConfirmListener` with a `DualInputConfirmListener` parameter. A caller passing a method reference such as `reported::add` on a list would probably become ambiguous, because `List.add` also has a two-argument form. So the dual setter gets its own name. It is `synchronized` like its sibling.

Ordering matters, because `configure` resets `inputType`. The mode methods have to be called after it, and their comments say so. Calling the single-field method after the dual one leaves `secondHint` stored, but type 1 never reads it, so that is harmless. A null hint just reaches `EditText.setHint` as it does today when `hint` is unset. The cancel listeners stay without setters for now. The dialog still closes on either button, and this request is about receiving confirmed input.

Example: after `configure("Title", "Message", "OK", "Cancel", host)` alone, the dialog has no field and confirm hands "" to the single listener. That is true today and stays true. With the new single-field call and hint "Name", `onCreateDialog` builds one field showing that hint. Typing "abc" and pressing OK hands "abc" to the single listener. With the dual call using hints "User" and "Pass", typing "u" and "p", plus a dual listener, the listener receives ("u", "p") in field order. Before this change, both cases needed the fields to be set by reflection.

A test should check several things through the public calls only, with no reflection on `inputType` or the listener field. Type 0 still yields "". The single mode passes the typed text. The dual mode passes both texts in order. Calling `configure` after a mode method drops back to no field.

@@ -53,6 +53,25 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Switches the dialog to one text field showing the given hint. Call it after configure,
+     * which resets inputType to 0.
+     */
+    public void setSingleInput(String hint) {
+        this.hint = hint;
+        this.inputType = 1;
+    }
+
+    /**
+     * Switches the dialog to two stacked text fields, the first showing hint and the second
+     * secondHint. Call it after configure, which resets inputType to 0.
+     */
+    public void setDualInput(String hint, String secondHint) {
+        this.hint = hint;
+        this.secondHint = secondHint;
+        this.inputType = 2;
+    }
+
     public interface SingleInputConfirmListener {
         void onConfirm(final String inputText);
     }
@@ -75,6 +94,14 @@
      */
     public synchronized void setConfirmListener(SingleInputConfirmListener listener) {
         this.singleConfirmListener = listener;
+    }
+
+    /**
+     * The dual-input confirm listener serves type 2 only and gets both field texts in field
+     * order.
+     */
+    public synchronized void setDualConfirmListener(DualInputConfirmListener listener) {
+        this.dualConfirmListener = listener;
     }
 
     @Override
